A loaded interstitial is kept with no limit on its age. Load refuses to start a request while any ad is held, so an app that loads early and shows much later, sometimes hours later, either shows a stale ad or triggers a failed show that reaches the client as a close. Loaded ads should count as usable only for a limited time, one hour by default. After that, Load should fetch a fresh ad and Show should not display the old one. Integrators should be able to change that age or turn the limit off.

Today the class holds at most one `InterstitialAd` in `m_interstitial`. Load starts a request only while that field is null, and `onAdLoaded` stores the ad and reports `OnLoaded`. The field is cleared in four ways: the ad is shown, it is dismissed, showing it fails, or a load fails. So once an ad has loaded, nothing but the failure of a load already in flight removes it until Show is called. If Show is not called for a long time, every Load in between does nothing.

Ad networks do not keep a served interstitial valid forever. An app that calls Load at start-up and reaches its first break much later keeps an old ad with no way to refresh it. When Show finally runs there are two possible results. The old ad may be displayed. Or the show may fail, which the full-screen callback turns into `OnClosed` followed by `OnDestroy`, and the client sees an ad that closed without appearing. Neither is what a caller who dutifully called Load expects.

Nothing in the class records when the ad arrived, so that is the missing piece. I will keep a timestamp in a new field `m_loadedAtMs`, set in `onAdLoaded` just before the ad is stored, and a maximum age in `m_maxAdAgeMs` that defaults to one hour. A small private helper `IsAdExpired` returns true only when an ad is held, the limit is positive, and the time since loading has reached the limit. Load and Show both ask it. If the ad is expired they clear `m_interstitial` first and then run their existing logic unchanged. For Load this means the existing null check now lets a fresh request through. For Show it means the existing "no loaded ad" branch applies, so nothing is shown and the client gets no callback, as with any other Show without an ad.

The other obvious fix is a timer that throws the ad away on its own after an hour. I prefer the lazy check. It needs no scheduling, no cancelling on show or dismiss, and no extra work on the UI thread, and expiry only matters when someone calls Load or Show anyway. I also thought about reporting `OnDestroy` when a stale ad is dropped. The class sends that only at the end of a display, and a client may well treat it that way, so I keep silent. Dropping a stale ad in Load is followed by a fresh `OnLoaded` when the new request succeeds, or by the usual `OnAdFailedToLoad` path if it fails. That is the signal the client already handles.

The limit is an option through a public `SetMaxAdAge(long)` that takes milliseconds. The name follows the capitalised method style of `Load`, `Show` and `Create`. A value of zero or less turns the limit off, which gives back exactly today's behaviour for anyone who depends on keeping an ad indefinitely. The default of one hour is a cautious value for interstitials. The setter lives on this network class because the age rule belongs to this ad source, and the base class stays unchanged.

Threading needs some care. Load runs its check on the calling thread, while `onAdLoaded` runs on whatever thread the SDK calls back on. So `m_loadedAtMs` and `m_maxAdAgeMs` become volatile, which makes the long values read whole and visible across threads. `m_interstitial` itself is still a plain field and already has the same loose handling across threads, so the new clearing in Load does not make that worse. The timestamp uses `System.currentTimeMillis()`. A wall-clock jump could make an ad look older or younger than it is. The worst case is one unneeded reload or one extra hour of keeping an ad, which is acceptable here.

Some edge cases. While an ad is on screen, `onAdShowedFullScreenContent` has already cleared the field, so `IsAdExpired` is false and a Load during display still starts the next request as before. After a failed load the field is null, so the stale timestamp left in `m_loadedAtMs` is never consulted. It is overwritten on the next success. Calling `SetMaxAdAge` with a shorter value while an ad is held takes effect at the next Load or Show, because the check reads the current limit each time.

A worked example with the default limit of 3,600,000 ms: the ad loads at time 0 and Load is called again at 3,700,000 ms. Today nothing happens because the field is set. With the change the age of 3,700,000 reaches the limit, the field is cleared, a request starts, and `OnLoaded` follows when it succeeds. A Show at 3,700,000 ms today displays the old ad or reports a close. With the change it does nothing. A Show at 1,000,000 ms behaves exactly as now in both versions.

Tests should cover five cases. A Load within the limit starts no request. A Load at or past the limit starts one, and the boundary is inclusive because the comparison is greater-or-equal. A Show past the limit displays nothing and fires no client callback. A limit of zero or a negative limit keeps today's behaviour. Load during display still requests, because `onAdShowedFullScreenContent` clears the field.

Finally, the header comment says Load starts a request only while no ad is held. With this change that is no longer the whole truth, so it gets a sentence saying that an over-age ad counts as no ad, with the default and how to change it. The other comments inside Load and Show stay accurate. I add short comments at the two new checks.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial and passes its events on to the client callback. Load
  * starts a request only while no ad is held, and a successful load stores the ad and reports
- * OnLoaded. Show attaches a full-screen callback and displays the stored ad. The reference is
+ * OnLoaded. An ad held for longer than the maximum age (one hour unless changed with SetMaxAdAge,
+ * zero or less keeps it until shown) counts as no ad: Load requests a replacement and Show skips
+ * it. Show attaches a full-screen callback and displays the stored ad. The reference is
  * cleared as soon as the ad is shown, dismissed or fails to show, so the next Load can fetch
  * another. Dismissal and a show failure both end with OnClosed followed by OnDestroy.
  */
@@ -17,7 +19,15 @@
 
 public class ExampleInterstitial_ADMOB  extends ExampleInterstitial {
 
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd m_interstitial = null;
+
+    // Time at which m_interstitial was loaded, in milliseconds.
+    private volatile long m_loadedAtMs = 0;
+
+    // How long a loaded ad stays usable. Zero or less disables the limit.
+    private volatile long m_maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public ExampleInterstitial_ADMOB(IOnClientAdUnit _onClientAdUnit) {
         super(_onClientAdUnit);
@@ -28,8 +38,26 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before Load replaces it and Show skips it.
+     * A value of zero or less keeps a loaded ad until it is shown.
+     */
+    public void SetMaxAdAge(long _maxAgeMs) {
+        m_maxAdAgeMs = _maxAgeMs;
+    }
+
+    private boolean IsAdExpired() {
+        return m_interstitial != null && m_maxAdAgeMs > 0
+                && System.currentTimeMillis() - m_loadedAtMs >= m_maxAdAgeMs;
+    }
+
     @Override
     public void Load(final String _adUnitId) {
+        // An ad held for longer than the allowed age is dropped so a fresh one is requested.
+        if (IsAdExpired()) {
+            m_interstitial = null;
+        }
+
         // This check runs on the calling thread. The field is set only when a load succeeds, so it
         // does not block requests started before that.
         if(m_interstitial == null) {
@@ -41,6 +69,7 @@
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
                                     // The m_interstitial reference will be null until
                                     // an ad is loaded.
+                                    m_loadedAtMs = System.currentTimeMillis();
                                     m_interstitial = interstitialAd;
                                     mi_onClientAdUnit.OnLoaded();
                                 }
@@ -65,6 +94,11 @@
     public void Show() {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
+                // An ad older than the allowed age is dropped instead of shown.
+                if (IsAdExpired()) {
+                    m_interstitial = null;
+                }
+
                 // With no loaded ad, Show does nothing and the client gets no callback.
                 if (m_interstitial != null) {
                     // The callback is attached before show() so the first events are caught.
